Fares of 100 000 roubles or more are voiced wrongly. The price announcement only reads the digits up to the ten-thousands place, so 123 456 is announced as "twenty-three thousand four hundred fifty-six". A round 100 000 is announced as the price clip followed straight by the rouble word, with no number at all. The announcement should voice every amount up to 999 999 in full, with the correct thousands word, including amounts whose only non-zero thousands digit is the hundreds of thousands. Everything already voiced correctly below 100 000 must sound exactly as it does now.

numberToSoundIds splits the fare into five decimal digits: units, tens, hundreds, thousands and tensOfThousands, each taken with a division and a `% 10`. Nothing reads the digit at 100 000, so that place is dropped without any trace. For 123456 the digits come out as tensOfThousands 2, thousands 3, hundreds 4, tens 5 and units 6. The list is price, n20, n3, thousands_i, n400, n50, n6, the plural rouble clip from AppSettings and the city goodbye clip. A passenger hears a fare 100 000 roubles lower than the meter shows.

The round case is worse. For 100000 every one of the five digits is 0, and rub is not 0, so the n0 branch is skipped as well. No digit block fires. The thousands-word condition needs a non-zero tensOfThousands or thousands, so it adds nothing either. The rouble-word chain falls to its last else. The result is price, plural rouble clip and goodbye, which is a price with no number in it.

The clips for this place already exist. "Сто тысяч" through "девятьсот тысяч" use the same n100 to n900 clips as the ordinary hundreds digit, followed by the thousands word. So the gap is in reading the digit and in choosing the word. No new audio is needed. I add a hundredsOfThousands digit, computed like the others as `(rub / 100000) % 10`, and voice it first, before the ten-thousands block.

Voicing that digit means a second copy of the nine-case hundreds switch. The file already keeps two identical copies of the teen/round-tens switch: one for tensOfThousands with thousands as the following digit, and one for tens with units. I don't want a third block of pasted cases. I move the hundreds switch into a private static addHundreds(soundIds, digit) and the teen/tens switch into addTens(soundIds, tens, units). The hundreds-of-thousands block, the hundreds block, the ten-thousands block and the tens block then each become one call. The guards around them stay where they are, including `tensOfThousands != 0` and `tens != 0`. The helpers are given the same cases in the same order, so every digit produces the same clip it did before.

Another option is to rewrite the whole method around a generic three-digit group routine, called once for the thousands group and once for the units group. That is tidier, but it touches much more than the new place needs. The units digit also differs between the two groups. The thousands group always takes n1f and n2f, while the units group asks AppSettings.isHomeEnabled(). A generic routine would need a flag for that, and it would risk calling isHomeEnabled() in cases where it is not called today. I keep the two single-digit blocks as they are. Only the shared switches move into helpers, and the gap is filled.

The thousands word is the part that really needs restructuring. Today it is a two-branch condition. The first branch, for a teen or a round ten with thousands 0, adds thousands. Otherwise a switch on thousands picks thousand, thousands_i or thousands. With a third digit, that condition would need another disjunct for the case where only the hundreds of thousands is non-zero, and it is already hard to read. I restate it by what it is: the word is needed whenever any of the three thousands digits is non-zero. Its form depends only on the last two digits of the thousands count. A tensOfThousands of 1 gives thousands. Otherwise a thousands digit of 1 gives thousand, 2 to 4 give thousands_i, and anything else gives thousands. The anything-else case covers 0 and 5 to 9.

I checked this against the old condition for every case where hundredsOfThousands is 0, so nothing below 100 000 changes. When tensOfThousands is 1 both forms add thousands. When tensOfThousands is non-zero and thousands is 0, the old first branch added thousands. The new switch reaches its default and also adds thousands. When tensOfThousands is 0 and thousands is non-zero, both run the same switch on thousands. When both are 0, neither adds anything. The new default does take 0 together with 5 to 9. It can only reach 0 when some higher thousands digit is non-zero, and that is exactly when "тысяч" is right: 20000, 100000, 120000.

For 123456 the new list is price, n100, n20, n3, thousands_i, n400, n50, n6, the plural rouble clip and goodbye, which reads "сто двадцать три тысячи четыреста пятьдесят шесть рублей". For 100000 it is price, n100, thousands, the plural rouble clip and goodbye. For 101000 the thousands-digit block adds n1f, as it always does for that group, and the word becomes thousand: "сто одна тысяча". For 111000 the hundreds-of-thousands block adds n100, addTens adds n11, the thousands-digit block is skipped because tensOfThousands is 1, and the word is thousands.

The thousands-digit block keeps its guard `tensOfThousands != 1 && thousands != 0` and its clips. Its comment, with the 21345 example, stays true. The rouble-word chain and the goodbye clip depend only on tens, units and cityId, so they are unaffected. The zero case still adds n0 after the price. Its comment, that every digit below is then 0, also covers the new digit.

A million or more still cannot be voiced, because there is no million clip to play. The new digit uses `% 10`, like the others, so 1234567 is now voiced as 234 567 where it used to be voiced as 34 567. The millions digit is dropped silently, as higher places were before. I state that limit in the header comment instead of inventing a clip. Negative amounts are no better or worse than today. Every digit switch misses, since Java remainders keep the sign, but the thousands-word switch can reach its default and add thousands, and the list keeps its price and goodbye shape.

Several comments become false or incomplete and need mending. The header lists the places that are voiced and must now name the hundreds of thousands and the million limit. The thousands-word comment describes the old two-branch logic and the claim that "neither branch runs", so it is rewritten to match the new rule. The new hundreds-of-thousands block gets a short comment of its own. The comments in the ten-thousands and tens blocks still describe what the helper call does, so they stay.

The two callers are unaffected in signature. TaximeterService passes the running fare and the store's city id. The test activity passes an incrementing index and the sound set. Both get the same lists for every amount below 100 000. For larger amounts they now get a longer list, and that list carries the missing digit.

A test should pin the unchanged range first: 0, 12, 22, 1000, 15000, 20000, 21000 and 21345 must produce exactly the clip lists they produce now. It should then pin the new place: 100000, 101000, 111000, 120000 and 123456 with the lists above, and 999999 giving n900, n90, n9, thousands, n900, n90, n9 and the plural rouble clip. It should also pin the documented limit, so that 1234567 produces the same list as 234567. The rouble and goodbye clips come from AppSettings, so the test should stub or read them rather than hard-code them. It should also cover the units digit 1 or 2 with isHomeEnabled() both on and off.

@@ -1,9 +1,11 @@
 /*
  * Turns a whole-rouble fare into an ordered list of raw audio resource IDs that voice the price
  * when played one after another. The list starts with a price clip, continues with clips for the
- * tens of thousands, thousands, hundreds, tens and units, then a rouble word chosen by the last
- * two digits, and ends with a closing clip chosen by city. The amount is split into decimal digits
- * once, and those digits are walked from the highest place to the lowest, each step appending to
+ * hundreds of thousands, tens of thousands, thousands, hundreds, tens and units, then a rouble
+ * word chosen by the last two digits, and ends with a closing clip chosen by city. Places above
+ * the hundreds of thousands have no clips, so a million or more loses those digits. The amount is
+ * split into decimal digits once, and those digits are walked from the highest place to the
+ * lowest, each step appending to
  * one list. Values from 10 to 19 are voiced as a single clip, in both the thousands group and the
  * units group, so several later steps check whether that group's tens digit is 1. The rouble-word
  * clips, the closing clip and the choice between two clips for 1 and 2 come from AppSettings.
@@ -44,41 +46,26 @@
         // Разбиваем число на цифры по порядкам
         int thousands = (rub / 1000) % 10;
         int tensOfThousands = (rub / 10000) % 10;
+        int hundredsOfThousands = (rub / 100000) % 10;
 
         int hundreds = (rub / 100) % 10;
 
         int tens = (rub / 10) % 10;
         int units = rub % 10;
+
+        // Сотни тысяч
+        if (hundredsOfThousands != 0) {
+            // Voiced with the same clips as the hundreds digit, so 123456 starts its number with
+            // n100. The thousands word further down covers this digit too.
+            addHundreds(soundIds, hundredsOfThousands);
+        }
 
         // Десятки тысяч
         if (tensOfThousands != 0) {
             // A ten-thousands digit of 1 is joined with the thousands digit into one teen clip, so
             // 15000 adds n15 here and the thousands block skips that digit. Digits 2 to 9 add a
             // round-tens clip and leave the thousands digit to the next block.
-            switch (tensOfThousands) {
-                case 1:
-                    switch (thousands) {
-                        case 1: soundIds.add(R.raw.n11); break;
-                        case 2: soundIds.add(R.raw.n12); break;
-                        case 3: soundIds.add(R.raw.n13); break;
-                        case 4: soundIds.add(R.raw.n14); break;
-                        case 5: soundIds.add(R.raw.n15); break;
-                        case 6: soundIds.add(R.raw.n16); break;
-                        case 7: soundIds.add(R.raw.n17); break;
-                        case 8: soundIds.add(R.raw.n18); break;
-                        case 9: soundIds.add(R.raw.n19); break;
-                        case 0: soundIds.add(R.raw.n10); break;
-                    }
-                    break;
-                case 2: soundIds.add(R.raw.n20); break;
-                case 3: soundIds.add(R.raw.n30); break;
-                case 4: soundIds.add(R.raw.n40); break;
-                case 5: soundIds.add(R.raw.n50); break;
-                case 6: soundIds.add(R.raw.n60); break;
-                case 7: soundIds.add(R.raw.n70); break;
-                case 8: soundIds.add(R.raw.n80); break;
-                case 9: soundIds.add(R.raw.n90); break;
-            }
+            addTens(soundIds, tensOfThousands, thousands);
         }
 
         // Тысячи
@@ -99,24 +86,21 @@
         }
 
         // Слово "тысяча"
-        if (tensOfThousands == 1 || (tensOfThousands != 0 && thousands == 0)) {
-            // Taken when the thousands count is a teen (15000) or a round ten with thousands digit
-            // 0 (20000). When both thousands digits are 0, neither branch runs, so amounts below
-            // 1000 get no thousands word.
-            soundIds.add(R.raw.thousands);
-        } else if (thousands != 0) {
-            // The word follows the thousands digit: 1 adds thousand (21345), 2 to 4 add
-            // thousands_i, and 5 to 9 add thousands.
-            switch (thousands) {
-                case 1: soundIds.add(R.raw.thousand); break;
-                case 2:
-                case 3:
-                case 4: soundIds.add(R.raw.thousands_i); break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9: soundIds.add(R.raw.thousands); break;
+        if (hundredsOfThousands != 0 || tensOfThousands != 0 || thousands != 0) {
+            // The word follows the last two digits of the thousands count: a teen (15000, 111000)
+            // adds thousands, a last digit of 1 adds thousand (21345, 101000), 2 to 4 add
+            // thousands_i, and 0 or 5 to 9 add thousands (20000, 100000). When all three thousands
+            // digits are 0, nothing is added, so amounts below 1000 get no thousands word.
+            if (tensOfThousands == 1) {
+                soundIds.add(R.raw.thousands);
+            } else {
+                switch (thousands) {
+                    case 1: soundIds.add(R.raw.thousand); break;
+                    case 2:
+                    case 3:
+                    case 4: soundIds.add(R.raw.thousands_i); break;
+                    default: soundIds.add(R.raw.thousands); break;
+                }
             }
         }
 
@@ -124,47 +108,14 @@
         if (hundreds != 0) {
             // Each hundreds digit has its own clip and no separate word follows it, so the 3 in
             // 21345 adds n300.
-            switch (hundreds) {
-                case 1: soundIds.add(R.raw.n100); break;
-                case 2: soundIds.add(R.raw.n200); break;
-                case 3: soundIds.add(R.raw.n300); break;
-                case 4: soundIds.add(R.raw.n400); break;
-                case 5: soundIds.add(R.raw.n500); break;
-                case 6: soundIds.add(R.raw.n600); break;
-                case 7: soundIds.add(R.raw.n700); break;
-                case 8: soundIds.add(R.raw.n800); break;
-                case 9: soundIds.add(R.raw.n900); break;
-            }
+            addHundreds(soundIds, hundreds);
         }
 
         // Десятки
         if (tens != 0) {
             // Uses the same teen handling as the ten-thousands block, applied to the last two
             // digits: 12 adds n12, and the units block is then skipped.
-            switch (tens) {
-                case 1:
-                    switch (units) {
-                        case 1: soundIds.add(R.raw.n11); break;
-                        case 2: soundIds.add(R.raw.n12); break;
-                        case 3: soundIds.add(R.raw.n13); break;
-                        case 4: soundIds.add(R.raw.n14); break;
-                        case 5: soundIds.add(R.raw.n15); break;
-                        case 6: soundIds.add(R.raw.n16); break;
-                        case 7: soundIds.add(R.raw.n17); break;
-                        case 8: soundIds.add(R.raw.n18); break;
-                        case 9: soundIds.add(R.raw.n19); break;
-                        case 0: soundIds.add(R.raw.n10); break;
-                    }
-                    break;
-                case 2: soundIds.add(R.raw.n20); break;
-                case 3: soundIds.add(R.raw.n30); break;
-                case 4: soundIds.add(R.raw.n40); break;
-                case 5: soundIds.add(R.raw.n50); break;
-                case 6: soundIds.add(R.raw.n60); break;
-                case 7: soundIds.add(R.raw.n70); break;
-                case 8: soundIds.add(R.raw.n80); break;
-                case 9: soundIds.add(R.raw.n90); break;
-            }
+            addTens(soundIds, tens, units);
         }
 
         // Единицы
@@ -228,4 +179,54 @@
 
         return soundIds;
     }
+
+    /**
+     * Adds the clip for a hundreds digit from 1 to 9. Used for both the hundreds of the amount and
+     * the hundreds of thousands; a digit of 0 adds nothing.
+     */
+    private static void addHundreds(List<Integer> soundIds, int digit) {
+        switch (digit) {
+            case 1: soundIds.add(R.raw.n100); break;
+            case 2: soundIds.add(R.raw.n200); break;
+            case 3: soundIds.add(R.raw.n300); break;
+            case 4: soundIds.add(R.raw.n400); break;
+            case 5: soundIds.add(R.raw.n500); break;
+            case 6: soundIds.add(R.raw.n600); break;
+            case 7: soundIds.add(R.raw.n700); break;
+            case 8: soundIds.add(R.raw.n800); break;
+            case 9: soundIds.add(R.raw.n900); break;
+        }
+    }
+
+    /**
+     * Adds the clip for a tens digit from 1 to 9. A tens digit of 1 is joined with the following
+     * digit into one clip from n10 to n19; other tens digits add a round-tens clip and leave the
+     * following digit to the caller. Used for both the ten-thousands place and the tens place.
+     */
+    private static void addTens(List<Integer> soundIds, int tens, int units) {
+        switch (tens) {
+            case 1:
+                switch (units) {
+                    case 1: soundIds.add(R.raw.n11); break;
+                    case 2: soundIds.add(R.raw.n12); break;
+                    case 3: soundIds.add(R.raw.n13); break;
+                    case 4: soundIds.add(R.raw.n14); break;
+                    case 5: soundIds.add(R.raw.n15); break;
+                    case 6: soundIds.add(R.raw.n16); break;
+                    case 7: soundIds.add(R.raw.n17); break;
+                    case 8: soundIds.add(R.raw.n18); break;
+                    case 9: soundIds.add(R.raw.n19); break;
+                    case 0: soundIds.add(R.raw.n10); break;
+                }
+                break;
+            case 2: soundIds.add(R.raw.n20); break;
+            case 3: soundIds.add(R.raw.n30); break;
+            case 4: soundIds.add(R.raw.n40); break;
+            case 5: soundIds.add(R.raw.n50); break;
+            case 6: soundIds.add(R.raw.n60); break;
+            case 7: soundIds.add(R.raw.n70); break;
+            case 8: soundIds.add(R.raw.n80); break;
+            case 9: soundIds.add(R.raw.n90); break;
+        }
+    }
 }
